A stream reference stands for the newest version in a stream, but it cannot say which versions it could stand for. Callers compare stream names themselves, and that also lets through other stream references, which outrank normal versions of the stream. A reference should be able to answer this for a single version and pick the eligible ones from a collection, keeping their order. Existing behaviour stays unchanged.

The class comment says a reference like 'kale.x' refers to the newest version in a stream, yet the type gives no help with the first half of finding it: deciding which versions are in the running. The repository that combines modelling workspaces and deployments already does this by hand, filtering on version.getStream().equals(streamVersion.getStream()). That rule belongs with the reference itself, since it is part of what the reference means.

A comparison of stream names alone also has a trap. compareRepresentation deliberately appends .9999999, so "1.2.x" compares as "1.2.9999999" and ranks above 1.2.5. If a collection holds both 1.2.5 and another "1.2.x", and the caller narrows it by stream name and then takes the highest, the winner is the other reference, which names no concrete version at all. So I want the check to require an equal stream name and also to reject anything that is itself a StreamReferenceVersion. Whether the existing filter relies on letting references through still has to be checked, so I leave that caller as it is.

I considered going further and returning the newest version directly. That would need an ordering over IVersion, and all I have here is a string from compareRepresentation; comparing such strings as plain text would put "1.2.10" below "1.2.9". How versions are properly ordered is probably settled elsewhere, so I stop at selecting the candidates and leave ranking to the caller. A question about one version suits stream pipelines, and a selection over a collection suits everyone else; the second simply applies the first, so the two cannot drift apart.

Take a reference with stream name "kale" and a collection of three: another "kale" reference, a concrete version whose getStream() gives "kale", and one whose getStream() gives "lettuce". Filtering by stream name, as callers must do now, keeps the first two. With the new selection only the concrete "kale" version remains. For the "1.2" case, 1.2.5 qualifies provided its getStream() gives "1.2", which is probably how semantic versions report their stream, while "1.2.x" does not. The name match is exact, so "Kale" and "kale" count as different streams, as they do with the equals call used today. A version that reports a null stream is simply not a candidate, because equals is called on the reference's own name.

The selection returns a new list in the order of the input and leaves the input alone; with nothing eligible it is empty. No field is introduced, so the serialized form is unaffected, and compareRepresentation keeps its result. Tests should pin down a matching concrete version, a version of another stream, a reference to the same stream being rejected, order being preserved across several matches, and an empty result when only references are passed in.

@@ -3,6 +3,9 @@
 import com.zenraren.core.common.types.IdentifierString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Representation of a stream reference like 'kale.x', which refers to the
@@ -81,4 +84,33 @@
         return SemanticVersion.relaxedValueOf(this.streamName + SEMANTIC_WEIGHT).toString();
     }
 
+    /**
+     * Checks whether this reference can refer to the given version, i.e. whether it is a concrete
+     * version of the same stream. Another stream reference never qualifies, not even for the same
+     * stream, as it would rank above all normal versions without naming one.
+     *
+     * @param version The version to be checked.
+     * @return Returns true if the version is a concrete version of this stream.
+     */
+    public boolean canReferTo(IVersion version) {
+        return !(version instanceof StreamReferenceVersion) && this.streamName.equals(version.getStream());
+    }
+
+    /**
+     * Selects the versions this reference can refer to.
+     *
+     * @param versions The versions to select from, which are left unchanged.
+     * @return Returns a new list of the matching versions, in the order of the given collection.
+     * @see #canReferTo(IVersion)
+     */
+    public <T extends IVersion> List<T> selectCandidates(Collection<T> versions) {
+        List<T> candidates = new ArrayList<>();
+        for (T version : versions) {
+            if (canReferTo(version)) {
+                candidates.add(version);
+            }
+        }
+        return candidates;
+    }
+
 }
